Platform code can replace a default platform-request handler by registering another class under the same prefix, but it cannot switch an action off. A device with no dialer or mail client is stuck with "tel:" or "mailto:" requests going to handlers that cannot work. A way to withdraw a registered prefix is needed.

Today the only way to change the handler table is `registerHandler`, which guards on `VM.callerIsBootstrap()` and then does `gHandlers.put(prefix, className)`. The static initializer always installs "mailto:", "http:", "tel:" and the install handler. So any platform that lacks one of those capabilities still dispatches such URLs to a handler that cannot do the job. The caller then gets whatever that handler does, instead of a clean ConnectionNotFoundException. The class comment says defaults can be overridden, and that is all the API offers.

I want a public static `unregisterHandler(String prefix)` next to `registerHandler`. It uses the same bootstrap check and the same exception, so it fits the existing entry points. It removes the prefix from `gHandlers` and returns the class name that was registered, or null if there was none. That lets a caller restore it later or log what it dropped. Registering a dummy class that always refuses would also "disable" a prefix, but that is awkward and produces a handler instance for every request. Removing the mapping lets the existing fallback in `handleRequest` do its work: when `findHandler` returns null, it throws ConnectionNotFoundException.

Edge cases: `Hashtable.remove(null)` throws NullPointerException, the same as `put(null, ...)` does in `registerHandler`, so the two methods stay symmetric and I add no special null handling. Unregistering `MIDLET_INSTALL_HANDLER` is safe too, because `findHandler` already checks for a null classname on the .jad/.jar path and returns null. Removing a prefix does not touch handlers already queued in `gPending`; those still run or get cancelled as before. The class Javadoc needs to mention removal, since it currently describes overriding as the only change possible. A test should unregister "tel:" and check two things: the return value is "com.ibm.ive.midp.DialRequest", and a later `handleRequest(null, "tel:123")` throws ConnectionNotFoundException. A second unregister of the same prefix should return null.

For example, today `handleRequest(midlet, "mailto:a@b")` always builds a MailToRequest. After `unregisterHandler("mailto:")`, no key in `gHandlers` is a prefix of "mailto:a@b", so `bestPrefix` stays null and the call throws ConnectionNotFoundException. Every existing caller, which only registers, dispatches or cancels, behaves exactly as before.

@@ -16,7 +16,9 @@
  * Manager for JSR 118 platform request handler classes. A set of default
  * action handlers are installed when the class is initialized statically. 
  * A default action can be overridden by registering a new handler with
- * the same prefix. The prefix of a connectionUrl registered in a
+ * the same prefix, or withdrawn by unregistering its prefix, in which
+ * case matching requests fail as if no handler had ever been installed.
+ * The prefix of a connectionUrl registered in a
  * platformRequest determines the action. Each registered handler is
  * associated with a prefix and a class whose instance will perform the
  * appropriate action. 
@@ -54,6 +56,19 @@
 		if (!VM.callerIsBootstrap())
 			throw new SecurityException();
 		gHandlers.put(prefix, className);
+	}
+	
+	/**
+	 * Removes the action handler registered for a given prefix, so that
+	 * requests whose URL starts with that prefix are no longer dispatched
+	 * to it. Requests already queued are not affected.
+	 * @param prefix The prefix string previously passed to registerHandler.
+	 * @return The class name that was registered for the prefix, or null if none was.
+	 */
+	public static String unregisterHandler(String prefix) {
+		if (!VM.callerIsBootstrap())
+			throw new SecurityException();
+		return (String) gHandlers.remove(prefix);
 	}
 	
 	/**
